Once a payment is waiting for confirmation, either after the QR code is shown or after a pending scan-code reply, the screen queries the payment service every fifth tick with no end. Only success or a reply starting with 支付失败 stops it. The counter keeps climbing, and the service is hit indefinitely. Polling should give up after a bounded number of ticks, with a sensible default that a caller can override at launch. At that point it should tell the operator to confirm the result by hand. Each new wait should get the full budget.

Polling is driven by `handler`. Every message 99 increments `waits`, writes "等待…确认…" plus the count into both prompt labels, and calls `DoQuery(false)` whenever `waits % 5 == 0`. Nothing in the handler ever stops the thread. Apart from `onDestroy`, the only places that stop it are `OKClose`, which runs when a query's amount matches, and the error branch of `DoQuery`, which runs only when the error text starts with 支付失败. Every other outcome leaves the timer running, including a network error, which `DoQuery` turns into a `JsonOut` carrying only the message. So does any provider message other than an outright failure. If the customer walks away from the QR code, the screen sits there querying forever.

There is a second, smaller gap in how polling starts. `DoPay2` resets `waits` to -1 before `ThreadStart(handler, 5000, 1000)`. The pending-Micropay path in `DoPay` calls `ThreadStart(handler,1000,1000)` directly and does not reset it. Suppose a QR wait has already pushed `waits` to 37 and the operator then pays with a code that comes back as "Timer". The counter continues at 38, and the first query only happens at tick 40. Once a limit exists, this matters even more, because that run would inherit a partly used budget. Both entry points must therefore reset the counter the same way.

The limit is a count of handler ticks, compared against `waits`. I am not converting it to seconds, because the timer's period only probably means one second per tick, and the prompts already show the tick count. I also do not cap the number of queries instead. A tick limit matches what the operator sees on screen.

The limit becomes an option through a new launch argument `MAXWAIT`. OnLoad already reads every setting through `GetArgInt` and friends. One caller never passes `ItemId`, and the code then relies on `ItemId > 0`, so `GetArgInt` probably returns 0 for a missing key. A value of zero or below therefore falls back to a default of 180 ticks. Neither existing caller passes `MAXWAIT`, so both get the default without any change on their side.

I add a small `StartPolling(int delay)` that sets `waits = -1`, clears the timeout state, and calls `ThreadStart(handler, delay, 1000)`. `DoPay2` keeps its 5000 delay through it, and the "Timer" branch of `DoPay` keeps its 1000 delay. The delays stay exactly as they are. Only the reset is now shared. I prefer this to copying `waits = -1` into `DoPay`, because the timeout flag has to be cleared in both places too. Two hand-kept copies would drift apart.

In the handler, the check comes right after `waits++`. When `waits >= MAXWAITS`, polling stops and a timeout message goes into both prompts. That tick sends no query. Otherwise the old behaviour runs unchanged. The message is built in one helper, because the same text is needed again in `DoQuery`. It names `TYPE` and the limit, and tells the operator to use 检查支付 to confirm the result. I keep the handler's existing try/catch and the trailing `super.handleMessage(msg)`, so I use an if/else there and no early return.

A query can still be in flight when the limit is reached. For example, the query from tick 175 may return after tick 180. If it succeeds, `OKClose` closes the form as before, which is exactly what we want for a late payment. If it fails, the error branch would overwrite the timeout notice with a bare error. The operator would then lose the instruction to check by hand. So a `waitTimedOut` flag is set on timeout and cleared by `StartPolling`. While it is set, the error branch of `DoQuery` shows the timeout message followed by the error on a new line. The 支付失败 test still looks at `jsout.error` itself, so prefixing the display text does not change when polling stops or when the pay button comes back. A manual 检查支付 after a timeout also shows both lines, which is harmless and even helpful.

I deliberately leave `btPay` hidden when the wait times out. In the Micropay "Timer" path it was hidden because the payment might still complete. Showing it again after a timeout would invite a second charge for the same document. The only exits from the timed-out state are the existing ones. 检查支付 closes on a matching amount. A 支付失败 reply re-enables the button. Cancel or void also work. On the QR page, 扫码支付 (`btPay2`) calls `DoPay2`, which now starts a fresh wait with a full budget, so the operator can keep waiting if they choose.

Here are some concrete values. With no `MAXWAIT`, the limit is 180. Ticks 0 through 179 behave exactly as today, with queries at ticks 0, 5, …, 175, which is 36 queries. At tick 180, polling stops and the prompt reads "等待微信确认超时（180），请使用检查支付确认结果" for the 微信 type. The present code would carry on to tick 180 and beyond, querying again at 180, 185 and so on forever. With `MAXWAIT` set to 1, tick 0 still queries once and tick 1 stops. A `MAXWAIT` of 0 or -5 behaves like 180.

A few comments have to follow. The class header says every fifth tick calls `DoQuery`, and now that only holds until the limit. The `DoPay2` javadoc about resetting the counter moves to `StartPolling`. The note in `DoQuery` that "the timer keeps querying" needs "until the wait limit is reached". The `DoPay` comment about the pay button staying hidden until a 支付失败 error remains true, because the timeout does not re-show it.

One edge case is messages that are already queued when `ThreadStop` runs. If `ThreadStop` does not drain them, one more message 99 may arrive. It increments `waits` past the limit and takes the timeout branch again. It rewrites the same text and calls `ThreadStop` a second time, which `onDestroy` already does unconditionally, so it is probably idempotent. It never queries.

A test should pin down several points. No `DoQuery` runs on or after the tick where `waits` equals `MAXWAITS`. A missing or non-positive `MAXWAIT` yields 180. After a QR wait has advanced `waits`, a "Timer" reply from Micropay restarts the count at -1 and queries at once. A failed query that returns after the timeout still shows the timeout text ahead of the error. A 支付失败 reply still stops polling and shows `btPay` exactly as before.

@@ -5,7 +5,8 @@
  * page) or the refund page (negative amount, with the original document and amount). Every server
  * call goes through EPAY, which appends the store id and a 0/1 flag and posts to the EPAY service
  * as TYPE.query. A payment finishes from the Micropay reply or through polling, where every fifth
- * handler tick calls DoQuery; the result code is 1 on success and -1 on cancel or void.
+ * handler tick calls DoQuery until the optional MAXWAIT tick limit ends the wait; the result code
+ * is 1 on success and -1 on cancel or void.
  */
 package veltefen.winpos.pay;
 
@@ -54,6 +55,12 @@
      * FAMOUNT is negative for a refund, and OnLoad may lower its magnitude to ORIGAMT.
      */
     double FAMOUNT, ORIGAMT;
+    /**
+     * Upper limit of handler ticks for one polling run, taken from the optional MAXWAIT argument.
+     * Zero or a negative value falls back to DEFMAXWAITS.
+     */
+    int MAXWAITS;
+    static final int DEFMAXWAITS = 180;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +104,9 @@
         BUSTYPE = GetArg("BUSTYPE");
         BUSPROC = GetArg("BUSPROC");
         Query = GetArgInt("Query");
+        MAXWAITS = GetArgInt("MAXWAIT");
+        if (MAXWAITS <= 0)
+            MAXWAITS = DEFMAXWAITS;
         // Only these two TYPE literals are tested. Any other TYPE takes the non-iswx branches
         // below, including the payali icon and the index 2 column of the original-document record.
         boolean iswx = TYPE.equals("微信");
@@ -205,12 +215,29 @@
     }
 
     /**
-     * Resets the tick counter before starting the handler thread. The first tick then brings waits
-     * to 0, and 0 % 5 triggers a query at once.
+     * Starts polling for the QR page. See StartPolling for the tick counter.
      */
     void DoPay2() {
+        StartPolling(5000);
+    }
+
+    /**
+     * Resets the tick counter and the timeout state before starting the handler thread. The first
+     * tick then brings waits to 0, and 0 % 5 triggers a query at once. Every polling run, from the
+     * QR page or from a pending Micropay reply, gets the full MAXWAITS budget.
+     */
+    void StartPolling(int delay) {
         waits = -1;
-        ThreadStart(handler, 5000, 1000);
+        waitTimedOut = false;
+        ThreadStart(handler, delay, 1000);
+    }
+
+    /**
+     * Text shown when polling gives up. The payment may still have gone through, so the operator
+     * is asked to confirm it by hand.
+     */
+    String TimeoutMsg() {
+        return "等待" + TYPE + "确认超时（" + MAXWAITS + "），请使用检查支付确认结果";
     }
 
     /**
@@ -236,7 +263,7 @@
                 // instead of closing, and the pay button stays hidden until DoQuery sees an error
                 // starting with 支付失败.
                 if ("Timer".equals(jsout.scale))
-                    ThreadStart(handler,1000,1000);
+                    StartPolling(1000);
                 else if (jsout.success)
                     OKClose(jsout);
                 else {
@@ -306,10 +333,14 @@
                     else
                         OKClose(jsout);
                 } else {
-                    lbPompt.setText(jsout.error);
-                    lbPompt2.setText(jsout.error);
+                    // After a polling timeout, the timeout notice stays in front of any later
+                    // error, so a reply that arrives late does not hide it.
+                    String msg = waitTimedOut ? TimeoutMsg() + "\r\n" + jsout.error : jsout.error;
+                    lbPompt.setText(msg);
+                    lbPompt2.setText(msg);
                     // Only an error starting with 支付失败 ends polling and re-enables the pay button.
-                    // Any other error is just shown, and the timer keeps querying.
+                    // Any other error is just shown, and the timer keeps querying until the wait
+                    // limit is reached.
                     if (jsout.error.startsWith("支付失败")) {
                         ThreadStop();
                         Func.SetVis(btPay, true);
@@ -458,6 +489,10 @@
      * thread.
      */
     int waits = -1;
+    /**
+     * Set when polling stops because waits reached MAXWAITS. StartPolling clears it.
+     */
+    boolean waitTimedOut = false;
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             if (msg.what == 99) {
@@ -465,11 +500,20 @@
                     // Each message 99 counts as one tick. Both prompt labels show the running
                     // count, so either visible page displays progress.
                     waits++;
-                    lbPompt.setText("等待" + TYPE + "确认..." + waits);
-                    lbPompt2.setText("等待" + TYPE + "确认..." + waits);
-                    // With waits starting at 0, queries go out on ticks 0, 5, 10 and so on.
-                    if (waits % 5 == 0) // 每计数5次查询一次
-                        DoQuery(false);
+                    // Once the limit is reached, polling stops without another query and the
+                    // pay button stays as it is, so the same document is not paid twice.
+                    if (waits >= MAXWAITS) {
+                        waitTimedOut = true;
+                        ThreadStop();
+                        lbPompt.setText(TimeoutMsg());
+                        lbPompt2.setText(TimeoutMsg());
+                    } else {
+                        lbPompt.setText("等待" + TYPE + "确认..." + waits);
+                        lbPompt2.setText("等待" + TYPE + "确认..." + waits);
+                        // With waits starting at 0, queries go out on ticks 0, 5, 10 and so on.
+                        if (waits % 5 == 0) // 每计数5次查询一次
+                            DoQuery(false);
+                    }
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
